The ad tests check the interstitial request's non-personalized flag only under non-personalized consent, and only by reading a static field that is never cleared. That value can survive from one test to the next, and a test that expects no flag, or no request at all, cannot tell those cases from a stale request.

Each test should start with no recorded interstitial request and fail plainly when it expects one that never came. The tests should also cover the other consent cases: personalized and unset consent must leave the flag off both requests, and with no saved rows the menu must make no interstitial request at all.

Today the `InterstitialRequest` shadow replaces the static `InterstitialAd.load` and records the `AdRequest` it receives in the static field `last`. Only `nonPersonalizedConsentAsksForNonPersonalizedAds` reads it, by passing `InterstitialRequest.last` straight to `npa`. Nothing ever sets `last` back to null, so once any test under that `@Config` has run, the field keeps the last request the app made in an earlier test.

For the single existing reader this hardly matters, because that test expects "1" and a fresh request replaces the old one. It matters as soon as a test expects the flag to be absent, or expects no load at all. Suppose the non-personalized test runs first and leaves a request whose AdMob bundle has npa "1". A later personalized-consent test that never triggers a load would then read that old request and fail for the wrong reason. With the order reversed, it could pass without the app having asked for anything. A "no request made" test could never rely on `last` being null.

So I want two things. First, every test starts with `last` cleared. A JUnit `@Before` method does that, and it needs a new `org.junit.Before` import. It runs after any setup in `AppTestSupport` and only touches a static field on a class nested in this test, so it interferes with nothing. Second, tests that expect a request should read it through something that consumes it and fails with a clear message when it is missing. I add a static `take()` to the shadow class. It returns `last`, clears it, and asserts that a request was made. Robolectric only applies the `@Implementation` methods of a shadow, so a plain static helper beside `load` is just test code. Today, reading a missing request fails with `getField` complaining about a null target deep inside `npa`. After the change the failure reads "no interstitial request was made".

I considered resetting `last` inside `npa`, or making `npa` accept null. That would blur the line the new tests need. "No request" and "a request without the AdMob bundle" would both come back as null from `npa`, and a personalized test could pass with no load behind it. Keeping the check for presence inside `take()` and the check for content inside `npa` keeps those cases apart.

The existing non-personalized test switches from `InterstitialRequest.last` to `InterstitialRequest.take()`. With NON_PERSONALIZED consent and five saved rows it still expects "1" on both the banner's static `adRequest` and the interstitial request, so nothing is loosened. The only added strictness is that a request must actually exist. I also update the Javadoc on `last`, which says the consent test reads it. That is no longer accurate once the reads go through `take()` and the setup method clears the field.

The first new case is personalized consent. It sets ConsentStatus.PERSONALIZED, saves five rows, builds a menu, and asserts that `npa` is null for both the banner request and the taken interstitial request. The second covers consent that is never set. `bannerInMenuAndPickerAndInterstitialWhenPickerOpens` already shows the banner request carries no npa by default, but nothing checks the interstitial request in that state, so this test fills that gap. Both tests carry the same `@Config` line as the existing consent test, since the shadow and the instrumented interstitial package are needed for the load to be recorded.

The third case sharpens what `interstitialLoadsOnlyWithSavedRows` checks. That test reads the static `interstitialAd` after a menu with no saved rows. Under the shadow, the load callback never fires, so `interstitialAd` would stay null whether or not the app asked. Checking that `last` is still null after a menu with no rows shows the app made no request at all. Then, after saving five rows, a second menu must produce one, which `take()` confirms. The existing test already relies on a second menu loading once rows exist, so the second half should hold.

Here are two example runs of the personalized test after the non-personalized test has run in the same process. Without clearing, if the app issued no interstitial load, `npa(InterstitialRequest.last)` would read the leftover request and return "1", and the assertNull would fail. Had the leftover come from a personalized run, it would return null and pass with no evidence of a request. With the new lines, `last` starts null. If the app makes its request, `take()` hands it over and `npa` returns null as expected. If it does not, the test fails with the no-request message.

Edge cases are few. `take()` clears `last`, so a test that takes twice without a second load fails on the second call, which is the intended behaviour. The unset-consent case relies on the app treating an unset status like personalized for the interstitial, as it already does for the banner. That probably holds, but it still has to be checked against the consent handling in the ads package. No names other files might use change. The shadow class, `last` and `npa` keep their meaning, and every existing assertion stays or becomes stricter.

@@ -37,6 +37,7 @@
 import com.ixledex.activities.AppsListActivity;
 import com.ixledex.activities.MainMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +60,8 @@
     @Implements(InterstitialAd.class)
     public static class InterstitialRequest {
         /**
-         * Set by the shadow below on each load and read by the consent test to check the request's
-         * extras.
+         * Set by the shadow below on each load, cleared before every test, and read by the
+         * consent and request tests to check the request's extras.
          */
         static AdRequest last;
 
@@ -68,6 +69,23 @@
         protected static void load(Context c, String id, AdRequest r, InterstitialAdLoadCallback cb) {
             last = r;
         }
+
+        /**
+         * Returns the request made since the last call and clears it, failing if the app made
+         * none, so a test never reads a request left over from an earlier load.
+         */
+        static AdRequest take() {
+            AdRequest r = last;
+            last = null;
+            assertNotNull("no interstitial request was made", r);
+            return r;
+        }
+    }
+
+    /** The shadow's request is static, so each test starts without one. */
+    @Before
+    public void clearInterstitialRequest() {
+        InterstitialRequest.last = null;
     }
 
     private MainMenu menu(Intent intent) {
@@ -208,6 +226,38 @@
         saveApps(5);
         menu(null);
         assertEquals("1", npa(getStaticField(BannerAdController.class, "adRequest")));
-        assertEquals("1", npa(InterstitialRequest.last));
+        assertEquals("1", npa(InterstitialRequest.take()));
+    }
+
+    @Test
+    @Config(shadows = InterstitialRequest.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void personalizedConsentAsksForPersonalizedAds() {
+        // Personalized consent must leave npa off both the banner and the interstitial request.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        saveApps(5);
+        menu(null);
+        assertNull(npa(getStaticField(BannerAdController.class, "adRequest")));
+        assertNull(npa(InterstitialRequest.take()));
+    }
+
+    @Test
+    @Config(shadows = InterstitialRequest.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void unsetConsentAsksForPersonalizedInterstitial() {
+        // With no consent status set, the interstitial request carries no npa, like the banner's.
+        saveApps(5);
+        menu(null);
+        assertNull(npa(InterstitialRequest.take()));
+    }
+
+    @Test
+    @Config(shadows = InterstitialRequest.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void noInterstitialRequestWithoutSavedRows() {
+        // Without saved rows the menu must not even ask for an interstitial; once five are saved,
+        // a new menu asks for one.
+        menu(null);
+        assertNull(InterstitialRequest.last);
+        saveApps(5);
+        menu(null);
+        assertNotNull(InterstitialRequest.take());
     }
 }
